When the app's log folder does not exist yet, for example on a fresh install or after storage was cleared, the crash handler's logcat dump is never written. The crash feedback then goes out without its .syslog file. The dump should land reliably, on external storage or in the cache folder.

generateCrashLog builds the target path by joining three parts: the chosen storage root, LogProxy.getLogPath() and "<uuid>.syslog". It then opens a FileWriter on that path in append mode. FileWriter never creates missing parent folders. If the log folder is not there yet, the constructor throws FileNotFoundException. The surrounding catch only prints it, so no file is written and the method still returns the path.

Take external storage at /storage/emulated/0 and a log path of, say, /kiwi/logs that has not been created. Today the method tries /storage/emulated/0/kiwi/logs/<uuid>.syslog, fails at the FileWriter, and leaves nothing behind. The feedback upload keyed on the same uuid probably finds no syslog to attach. With the fix, that folder is created first and the dump is written there. If the folder cannot be created on external storage, because the card is read-only or permissions are missing, the same log path under LogHelper.CACHE_PATH_FILE is used instead.

I create the folder right where the path is computed, rather than catching the failure later and retrying the whole logcat run. At that point nothing has been executed yet, and the fallback only needs a different directory string. The storage choice stays as it is. External storage is still preferred whenever FileUtils reports a path, and the cache root is tried only when mkdirs fails there. When the root already is the cache path, there is nothing to fall back to, so I skip the second attempt. If both attempts fail, the original path is kept and the existing catch still swallows the error, so behaviour is no worse than today. The file name and the .syslog suffix stay the same. The uuid link to the feedback upload and to feedback_uuid is untouched.

The method's doc comment claims the lines go to <storage><log path>/<uuid>.syslog. I extend it to mention folder creation and the cache fallback. A test should start with a missing log folder and check that the .syslog file exists afterwards. It should also simulate an unwritable external root and check that the file appears under the cache path.

@@ -169,8 +169,9 @@
 
 	/**
 	 * The method runs logcat in dump mode (-d) for the last 1000 lines at Debug level and above,
-	 * in threadtime format, and appends each line to <storage><log path>/<uuid>.syslog. The path
-	 * is returned even if the command or a write failed.
+	 * in threadtime format, and appends each line to <storage><log path>/<uuid>.syslog. A missing
+	 * log folder is created first; if it cannot be created on external storage, the same log path
+	 * under the cache folder is used. The path is returned even if the command or a write failed.
 	 */
 	protected static String generateCrashLog(final String uuid) {
 		FileWriter fileWriter = null;
@@ -178,9 +179,23 @@
 		BufferedWriter bufWriter = null;
 
 		// External storage is used when FileUtils reports a path for it; otherwise the file goes
-		// under LogHelper.CACHE_PATH_FILE.
+		// under LogHelper.CACHE_PATH_FILE. FileWriter does not create parent folders, so the log
+		// folder is made here, falling back to the cache path when external storage refuses it.
 		String directory = FileUtils.getExternalStorageDirectoryAbsolutePath() == null ? LogHelper.CACHE_PATH_FILE.getPath() : Environment.getExternalStorageDirectory().getPath();
-		String fileString = directory + LogProxy.getLogPath() + File.separator + uuid + ".syslog";
+		String logDirPath = directory + LogProxy.getLogPath();
+		File logDir = new File(logDirPath);
+		if (!logDir.isDirectory() && !logDir.mkdirs()) {
+			KLog.error(TAG, "can not create log dir " + logDirPath);
+			String cacheDirectory = LogHelper.CACHE_PATH_FILE.getPath();
+			if (!cacheDirectory.equals(directory)) {
+				String cacheLogDirPath = cacheDirectory + LogProxy.getLogPath();
+				File cacheLogDir = new File(cacheLogDirPath);
+				if (cacheLogDir.isDirectory() || cacheLogDir.mkdirs()) {
+					logDirPath = cacheLogDirPath;
+				}
+			}
+		}
+		String fileString = logDirPath + File.separator + uuid + ".syslog";
 
 		try {
 			List<String> cmdLine = new ArrayList<String>();
